The recording entry points disagree about when the device is told to start or stop recording. The standard playback path only sends the start and stop commands when the configuration's record-command flags allow it. The music-backed recording path and the time-lapse capture path ignore those flags and always send the commands to non-872, non-Hisi devices. A build that switches the commands off still has them sent whenever a user records with music or runs a time-lapse capture. Every recording path should respect the same flags, so that one configuration setting controls device commands everywhere.

RecordController has three places that drive the local BackgroundMusicRecorder and then notify the device through CountrySync: startPlaybackWithOptions, startPlaybackFile and startRecordCapture. Each has a start branch and a stop branch. Each branch ends with the same nested check: skip 872 and Hisi devices, then pick sendStartRecordUdp or sendStartRecord (or the stop pair) depending on whether PlayInfo.transportMode is UDP. So the file contains six copies of that block.

The copies have drifted. In startPlaybackWithOptions the start block is guarded by ConfigureInfo.RECORD_CMD_START and the stop block by ConfigureInfo.RECORD_CMD_STOP, ahead of the device checks. In startPlaybackFile and startRecordCapture the guard is only `!PlayInfo.is872() && !PlayInfo.isHisi()`, with no flag. The comment in startPlaybackFile even states this: "Unlike startPlaybackWithOptions, the command here is sent without checking ConfigureInfo.RECORD_CMD_START or RECORD_CMD_STOP." The flags are clearly meant as the switch for whether this build talks to the device about recording. Having two of the three entry points ignore them is a bug, not a feature. I see nothing in those two methods that needs the command more than the plain playback path does. The music-backed variant differs in setting a music URL, forcing sound off and requiring a connected device. The capture variant differs in the time-lapse path, the time-lapse flag, the save interval, forcing sound off and requiring a connected device.

A concrete case shows it. Take RECORD_CMD_START false, a TCP-style transport, a device that is neither 872 nor Hisi, and a connected device. startRecordCapture(true, P_1080, n, cb) today applies the size, starts the recorder and then calls CountrySync.sendStartRecord(). After the fix it does the same local work and sends nothing, which matches what startPlaybackWithOptions already does for the same configuration. Now take RECORD_CMD_START true and RECORD_CMD_STOP false. Today startPlaybackFile(false, url, null, cb) stops the recorder and still calls sendStopRecord. After the fix it stops the recorder and sends no stop command, again matching the standard path. When both flags are true, nothing changes for any caller.

The smallest possible fix adds `ConfigureInfo.RECORD_CMD_START &&` and `ConfigureInfo.RECORD_CMD_STOP &&` to the four unguarded conditions. That would work today. It would also leave six hand-copied blocks that got out of step once already. The next person to add a recording mode would probably copy whichever block sits nearest. So I want the gate to exist once. I will add two private static helpers, one for the start command and one for the stop command. Each carries the full condition (flag, then not 872, then not Hisi) and the UDP choice. All six branches will call them. That makes consistency a property of the code rather than of whoever copies it.

I also considered putting the flag check inside CountrySync itself. I am not doing that. CountrySync is probably used elsewhere for purposes that may legitimately bypass these flags, and its behaviour is outside this class's job. The flags decide whether recording in this controller notifies the device, so the check belongs here.

The helpers keep the original evaluation order exactly. The flag is tested first, then is872(), then isHisi(), then the transport mode. For startPlaybackWithOptions the behaviour is therefore identical to today. Those call sites change only in where the logic lives, and their existing comments about the flag and device checks stay true. I keep the helpers private so the public surface of RecordController does not grow. Callers have no reason to send these commands without also driving the recorder.

Some comments become false or incomplete and need updating. The note in startPlaybackFile saying the command is sent without checking the flags must be rewritten to say the same gating as startPlaybackWithOptions applies. The class header describes the playback family as sending start or stop commands through CountrySync. It should now say this happens only when the record-command flags allow it, in every path. The javadoc of startRecordCapture lists what the capture does, so it gets a sentence saying its device commands follow the same gating. The comment in startRecordCapture about stopping needing a connected device stays accurate. I keep it, because the connection check is not part of this fix.

That connection check is a separate question. In both startPlaybackFile and startRecordCapture, the stop branch sits inside `isDeviceConnected()`, so a disconnected device means stop() is never called. That is arguably a weakness of its own. It concerns the local recorder, not the device command gating, and changing it would alter when callers get onFinish. I leave it alone so this change has one purpose.

Ordering within each branch stays the same. In start branches the recorder is configured and started before the device command goes out. In stop branches the recorder is stopped before the stop command. The helpers are called at exactly the points where the inline blocks were, so the callback mapping and the moment the device hears about the recording do not shift.

For callers: FlightActivity's startRecordCapture and the music player's startPlaybackFileDefault will stop sending device commands when the flags are off. That is the point of the change. FlightActivity's startPlayback and startPlaybackDefault calls go through startPlaybackWithOptions and behave exactly as before. The existing controller test drives startPlaybackSimple, which also lands in startPlaybackWithOptions, so its expectations hold.

A test should pin down the matrix the bug lives in. With RECORD_CMD_START false, startPlaybackFile(true, …) and startRecordCapture(true, …) on a connected, non-872, non-Hisi device must not reach CountrySync. With RECORD_CMD_STOP false, the corresponding stop calls must still call BackgroundMusicRecorder.stop() but send no stop command. With both flags true, UDP transport must still pick the UDP variants and other transports the plain ones. A null music URL must still return early without touching anything. Whether CountrySync can be observed in a unit test probably still has to be checked. If it cannot, the test can at least assert that the recorder state is unchanged by the flags and cover the gate through startPlaybackWithOptions, which shares the same helper.

@@ -3,7 +3,8 @@
  * photo size, hands the watermark and callback to ImageSource, then asks RenderManager for an
  * update. The playback family sizes the video through SubFrameSize, configures the
  * BackgroundMusicRecorder singleton and starts or stops it, then sends start or stop commands
- * through CountrySync over UDP or the other transport. Sizes and flags are static state read from
+ * through CountrySync over UDP or the other transport, in every path only when the
+ * ConfigureInfo record-command flags allow it. Sizes and flags are static state read from
  * PlayInfo and ConfigureInfo, so each start path writes the frame size before the recorder starts.
  * The remaining methods forward filter, scale, orientation and split-screen changes to
  * EncoderConfig or TextureScaler.
@@ -148,24 +149,12 @@
 
             // The device is told to record only when the config flag allows it and the device is
             // neither 872 nor Hisi. UDP transport uses the UDP variant of the command.
-            if (ConfigureInfo.RECORD_CMD_START && !PlayInfo.is872() && !PlayInfo.isHisi()) {
-                if (PlayInfo.TransportMode.UDP == PlayInfo.transportMode) {
-                    CountrySync.sendStartRecordUdp();
-                } else {
-                    CountrySync.sendStartRecord();
-                }
-            }
+            sendDeviceStartCommand();
         } else {
             // Stop ends the local recorder first, then sends the matching stop command under the
             // same device checks, gated by RECORD_CMD_STOP.
             BackgroundMusicRecorder.getInstance().stop();
-            if (ConfigureInfo.RECORD_CMD_STOP && !PlayInfo.is872() && !PlayInfo.isHisi()) {
-                if (PlayInfo.TransportMode.UDP == PlayInfo.transportMode) {
-                    CountrySync.sendStopRecordUdp();
-                } else {
-                    CountrySync.sendStopRecord();
-                }
-            }
+            sendDeviceStopCommand();
         }
     }
 
@@ -223,24 +212,12 @@
                 // time-lapse, slow motion and timer mode cleared.
                 BackgroundMusicRecorder.getInstance().start(path, false, recordCallback);
 
-                // Unlike startPlaybackWithOptions, the command here is sent without checking
-                // ConfigureInfo.RECORD_CMD_START or RECORD_CMD_STOP.
-                if (!PlayInfo.is872() && !PlayInfo.isHisi()) {
-                    if (PlayInfo.TransportMode.UDP == PlayInfo.transportMode) {
-                        CountrySync.sendStartRecordUdp();
-                    } else {
-                        CountrySync.sendStartRecord();
-                    }
-                }
+                // As in startPlaybackWithOptions, the command is sent only when
+                // ConfigureInfo.RECORD_CMD_START or RECORD_CMD_STOP allows it.
+                sendDeviceStartCommand();
             } else {
                 BackgroundMusicRecorder.getInstance().stop();
-                if (!PlayInfo.is872() && !PlayInfo.isHisi()) {
-                    if (PlayInfo.TransportMode.UDP == PlayInfo.transportMode) {
-                        CountrySync.sendStopRecordUdp();
-                    } else {
-                        CountrySync.sendStopRecord();
-                    }
-                }
+                sendDeviceStopCommand();
             }
         }
     }
@@ -251,7 +228,8 @@
 
     /**
      * Time-lapse capture. It writes to a time-lapse path, turns the time-lapse flag on and sets
-     * the save interval, and it acts only while a device is connected.
+     * the save interval, and it acts only while a device is connected. Device commands follow the
+     * same ConfigureInfo gating as the other playback paths.
      */
     public static void startRecordCapture(boolean is_start, MediaPixel MediaPixel, int interval, TaskCallback callback) {
         BackgroundMusicRecorder.RecordCallback recordCallback = new BackgroundMusicRecorder.RecordCallback() {
@@ -285,23 +263,40 @@
                 // Sound is always off for this capture.
                 BackgroundMusicRecorder.getInstance().start(path, false, recordCallback);
 
-                if (!PlayInfo.is872() && !PlayInfo.isHisi()) {
-                    if (PlayInfo.TransportMode.UDP == PlayInfo.transportMode) {
-                        CountrySync.sendStartRecordUdp();
-                    } else {
-                        CountrySync.sendStartRecord();
-                    }
-                }
+                sendDeviceStartCommand();
             } else {
                 // Stopping also needs a connected device; otherwise stop is not called.
                 BackgroundMusicRecorder.getInstance().stop();
-                if (!PlayInfo.is872() && !PlayInfo.isHisi()) {
-                    if (PlayInfo.TransportMode.UDP == PlayInfo.transportMode) {
-                        CountrySync.sendStopRecordUdp();
-                    } else {
-                        CountrySync.sendStopRecord();
-                    }
-                }
+                sendDeviceStopCommand();
+            }
+        }
+    }
+    /**
+     * Tells the device to start recording. The command is sent only when
+     * ConfigureInfo.RECORD_CMD_START allows it and the device is neither 872 nor Hisi. UDP
+     * transport uses the UDP variant of the command.
+     */
+    private static void sendDeviceStartCommand() {
+        if (ConfigureInfo.RECORD_CMD_START && !PlayInfo.is872() && !PlayInfo.isHisi()) {
+            if (PlayInfo.TransportMode.UDP == PlayInfo.transportMode) {
+                CountrySync.sendStartRecordUdp();
+            } else {
+                CountrySync.sendStartRecord();
+            }
+        }
+    }
+
+    /**
+     * Tells the device to stop recording. The command is sent only when
+     * ConfigureInfo.RECORD_CMD_STOP allows it and the device is neither 872 nor Hisi. UDP
+     * transport uses the UDP variant of the command.
+     */
+    private static void sendDeviceStopCommand() {
+        if (ConfigureInfo.RECORD_CMD_STOP && !PlayInfo.is872() && !PlayInfo.isHisi()) {
+            if (PlayInfo.TransportMode.UDP == PlayInfo.transportMode) {
+                CountrySync.sendStopRecordUdp();
+            } else {
+                CountrySync.sendStopRecord();
             }
         }
     }
